When the home screen is asked to try the push permission prompt, the decision rests entirely on the state at that instant. If the request arrives a moment before the screen is resumed, or before it is known whether the order rating was already shown, the prompt is dropped, and nothing reconsiders it until another request comes. Let whoever sets up this middleware choose a limited time, in milliseconds, for the state to become decidable. Setups that choose nothing must behave exactly as today, and a negative time should be rejected at construction.

The middleware turns each HomeEffect.TryShowAskPushPermission into a decision inside flatMapLatest. The first thing it does there is call states.first(), and everything after that works on the one HomeState it gets back. The comment beside the call says so directly: later state changes do not re-run the check. The when on state.lifecycleState then gives emptyFlow() for anything other than RESUMED, so a request that arrives slightly early produces nothing at all.

That is a timing problem and not a decision anybody made. Take a request that arrives while the lifecycle is not yet RESUMED and isOrderRateAlreadyShown is false, with RESUMED following 300 ms later. Today states.first() returns the early state, the else branch returns emptyFlow(), and the RESUMED state is never looked at for this request. The order-rating flag has a similar gap. It is nullable, and null probably means that the value has not been loaded yet, so a request made during loading is probably skipped just as if the rating had really been shown.

I want the wait to be an option on the constructor, because how long a prompt may reasonably lag behind its request is a product choice. A new last parameter, stateWaitMillis, with a default of 0L fits that. HomeModule_MainInteractorModule_ProvidesInteractorFactory already constructs this class, and since the parameter comes last and has a default, that call should keep compiling and get the present behaviour. It also means that the wait stays off until that setup passes a value, which is a separate decision.

The obvious alternative is to combine the actions with the states flow and re-evaluate on every state. I do not want that. It would run the repository checks repeatedly for one request, and a prompt could appear long after the moment that asked for it. Keeping a single state per request and only changing how that state is chosen leaves the decision logic alone. The wait therefore goes into a suspend helper, awaitDecisionState, which the flatMapLatest lambda can call because that lambda is already suspending.

The helper needs a definition of a state worth stopping at. If the flag is null, a later state may still allow the prompt, so the wait continues. If the flag is false, only the lifecycle is open, so the state is good once it is RESUMED. If the flag is true, the prompt is skipped whatever the lifecycle is, so waiting for RESUMED would gain nothing and the helper should return that state at once. A when over the three values expresses this more clearly than a compound boolean would.

With stateWaitMillis at 5000, the earlier example changes. The first state does not settle the decision, the collection goes on, and the RESUMED state that arrives after 300 ms is returned, so the RESUMED branch gets to run its checks. With the flag at true and the lifecycle not RESUMED, the helper returns the first state immediately and the else branch gives emptyFlow(), the same outcome as now. With the default of 0L, the helper returns states.first() before any timeout is involved, which is exactly the present read.

When the time runs out, withTimeoutOrNull gives null and I fall back to states.first(). The current state then goes through the same when as any other, so an unresumed screen still ends in emptyFlow() and needs no separate result for a timeout. I use firstOrNull with the predicate inside the timeout, because a states flow that completes without a settling state would make first with a predicate throw. With firstOrNull, that case takes the same fallback. The flow in the real program is probably a hot one that never completes, but a finite flow is an easy thing to pass in a test.

Overlapping requests need no extra handling. The waiting happens inside flatMapLatest, so a second TryShowAskPushPermission cancels the pending wait and starts a fresh one with the full time. At most one wait is alive, and two queued requests cannot both wake up on the same RESUMED state. The timeout covers only the choice of state and not the checks or emissions that follow, so it can never cut off a prompt halfway through.

A negative duration has no sensible meaning here, so the constructor rejects it with require, and the message includes the value. Only an explicitly passed bad value can trigger it, since the default is 0L. The comment at the top of the source and the one beside states.first() both describe a single snapshot read, so they have to describe the optional wait as well.

Tests should use virtual time and a MutableStateFlow of HomeState. They should pin that the default drops a request made before RESUMED even if RESUMED follows. With a wait configured, the same sequence should reach the prompt, a flag that moves from null to false should do so too, and a RESUMED state arriving after the limit should yield nothing. A flag of true should finish without advancing the clock, and two requests during one wait should lead to one prompt.

@@ -1,10 +1,10 @@
 /*
  * Decides, each time a HomeEffect.TryShowAskPushPermission arrives, whether to prompt for push
  * permission, and turns that decision into navigation, onboarding and analytics effects. The
- * invoke method reads one HomeState snapshot and checks lifecycle, order-rating and notification
- * flags, then consults the repository and EvaluateDataStore. A chosen prompt is emitted as a list
- * that is flattened back into single effects, and repository.onAskPushPermission runs before each
- * emission.
+ * invoke method picks one HomeState, which is the current snapshot or, if a wait is configured, the
+ * first state that settles the decision. It checks lifecycle, order-rating and notification flags,
+ * then consults the repository and EvaluateDataStore. A chosen prompt is emitted as a list that is
+ * flattened back into single effects, and repository.onAskPushPermission runs before each emission.
  */
 package com.torletor.platform.main.home.mvi.middleware
 
@@ -21,27 +21,40 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements a function type, so it can be invoked directly with the effect and state flows and
  * returns only the effects it derives.
+ *
+ * @param stateWaitMillis how long a request may wait for the screen to be resumed and for the
+ * order-rating flag to be known. With 0, the default, the request is decided on the current state
+ * at once.
  */
 class AskPushPermissionMiddleware(
     private val repository: AskPushPermissionRepository,
     private val evaluateDataStore: EvaluateDataStore,
+    private val stateWaitMillis: Long = 0L,
 ) : (Flow<HomeEffect>, Flow<HomeState>) -> Flow<HomeEffect> {
+
+    init {
+        require(stateWaitMillis >= 0L) {
+            "stateWaitMillis must not be negative: $stateWaitMillis"
+        }
+    }
 
     override fun invoke(actions: Flow<HomeEffect>, states: Flow<HomeState>): Flow<HomeEffect> {
         return actions
             .filterIsInstance<HomeEffect.TryShowAskPushPermission>()
             .flatMapLatest {
-                // Only the current snapshot is read, so later state changes do not re-run this
-                // check.
-                val state = states.first()
+                // One state is picked per request, so later state changes do not re-run this
+                // check. A newer request cancels a wait that is still pending and starts its own.
+                val state = awaitDecisionState(states)
                 when (state.lifecycleState) {
                     // Any lifecycle state other than RESUMED yields an empty flow, and no prompt
                     // is shown.
@@ -92,4 +105,28 @@
                 }
             }
     }
+
+    /**
+     * Picks the state the prompt is decided on. Without a wait, this is the current snapshot. With
+     * a wait, it is the first state that settles the decision, or the current snapshot if the time
+     * runs out first.
+     */
+    private suspend fun awaitDecisionState(states: Flow<HomeState>): HomeState {
+        if (stateWaitMillis == 0L) return states.first()
+
+        val settledState = withTimeoutOrNull(stateWaitMillis) {
+            states.firstOrNull { it.settlesDecision() }
+        }
+        return settledState ?: states.first()
+    }
+
+    /** Tells whether there is no reason to wait for a later state before deciding. */
+    private fun HomeState.settlesDecision(): Boolean =
+        when (ordersState.isOrderRateAlreadyShown) {
+            // A later state may still bring false, which allows the prompt.
+            null -> false
+            // The prompt is skipped in every lifecycle state, so waiting gains nothing.
+            true -> true
+            false -> lifecycleState == LifecycleState.RESUMED
+        }
 }
